When a page cannot be loaded in the in-app web screen, for example because the device is offline or the server does not answer, the user is left with the WebView's built-in error page and no control of ours for trying again. This matters because the screen is opened from the about page and the privacy policy dialog. If the main page fails to load, cover that error page with a short Chinese message saying what went wrong, and let a tap on it load the page again. The toolbar and its menu must stay usable. A failed image or script must not hide a page that did load.

The screen currently assigns a plain `WebViewClient()` to `binding.webView`. Its only effect here is the one the comment above it gives: links open inside this view rather than in another app. The plain client does nothing of its own with a load error, so the activity never learns that a page failed. What remains on screen is whatever the WebView draws for a failed load, which is its own technical error page. Nothing in this setup code offers a way to try again.

The need is real because of how the screen is used. `AboutActivity` and `PrivacyPolicyDialog` both start it, and someone who reads a privacy policy right after installing the app may well have no connection yet. Once the connection is back, the natural step is to retry in place, not to leave the screen and open it again.

The failure has to be caught in the client, so I replace the plain instance with an anonymous `WebViewClient` subclass. I override the older `onReceivedError` that takes an `errorCode`, a `description` and a `failingUrl`. The newer overload with a request object exists only from API 23, and its default implementation forwards main-frame errors to the older method. Overriding the older one therefore covers every API level with a single method, and it also filters out images, scripts and other sub-resources. The price is a deprecation marker, which I write as `@Deprecated("Deprecated in Java")`.

For the presentation I considered an `AlertDialog` with a retry action. A dialog is modal, however, and it would block the toolbar menu, which offers the system browser when `can_open_in_browser` is set. That option is most useful exactly when the embedded page fails. A dialog would also need a rule for what the screen shows after it is dismissed. A plain `Button` in the middle of the content area has neither problem. I create it in code and attach it with `addContentView`, so the layout resource does not have to change. Because it wraps its content and uses `Gravity.CENTER`, it should stay clear of a toolbar at the top, although a quick look on a small landscape screen is worthwhile.

While a failure is showing, the WebView becomes `INVISIBLE` rather than `GONE`, so it keeps its size and the layout around it does not move. The button's click listener calls `binding.webView.reload()`. I prefer that to loading the `url` extra again, because the user may have followed a link and the failed page is then not the starting page. `onPageStarted` reverses the state: it hides the button and shows the WebView again. That also covers leaving the failed page by going back in the history, since the earlier page starts loading as well. The approach depends on `onPageStarted` arriving before `onReceivedError` for the same failed load. I expect that order from the WebView, but it should be checked on a device, because the opposite order would hide the button immediately.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` give "网络连接失败，点击重试", `ERROR_TIMEOUT` gives "连接超时，点击重试", and every other code gives "页面加载失败，点击重试". I leave out the `description` argument because it is technical text and not meant for readers. The strings are literals in the code.

Take a device in flight mode that opens the policy page. At present the load fails, the plain client ignores it, and the built-in error page stays. With the new client, the WebView normally reports `ERROR_HOST_LOOKUP` in this case, so the page is hidden and the button reads "网络连接失败，点击重试". After the connection returns, a tap reloads the page, `onPageStarted` hides the button, and the page appears. If instead the page loads and only one image fails, the older callback is not called, so the page stays visible exactly as it does now.

Some cases stay outside this change. An HTTP status such as 404 is not a load error in this callback, so the page that the server sends is still displayed. A link with a scheme that the WebView cannot handle does reach the callback and gets the general message. Retrying will not help there, but going back should, provided the back key walks the page history, which I still have to confirm.

An instrumented test should call `onReceivedError` on the installed client with each of the three kinds of code and check the button text, the visible button and the invisible WebView. It should then call `onPageStarted` and check that both visibilities are reversed. A further case should pass the newer overload a request whose `isForMainFrame` is false and check that nothing changes.

@@ -7,23 +7,36 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import cn.wandersnail.bleutility.R
 import cn.wandersnail.bleutility.databinding.WebViewActivityBinding
 import cn.wandersnail.bleutility.ui.BaseSimpleBindingActivity
 
 /**
  * Shows the page at extra "url" under extra "title"; with "can_open_in_browser" the menu offers the
- * system browser.
+ * system browser. A page that fails to load is covered by a button that loads it again.
  */
 class WebViewActivity : BaseSimpleBindingActivity<WebViewActivityBinding>() {
+    // Shown in the middle of the content area while the WebView is hidden after a failed load.
+    private val retryButton by lazy {
+        Button(this).apply {
+            visibility = View.GONE
+            // Reloads the page that failed, which can differ from the starting url.
+            setOnClickListener { binding.webView.reload() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.web_view_activity
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -34,7 +47,25 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         // Links open inside this view rather than in another app.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                hideLoadFailure()
+            }
+
+            // Called on every API level, and only for the page itself, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(errorCode)
+            }
+        }
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -44,6 +75,22 @@
         }
         // A missing url extra loads an empty string.
         binding.webView.loadUrl(intent.getStringExtra("url") ?: "")
+    }
+
+    private fun showLoadFailure(errorCode: Int) {
+        retryButton.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，点击重试"
+            else -> "页面加载失败，点击重试"
+        }
+        // Invisible rather than gone, so the layout around the WebView does not move.
+        binding.webView.visibility = View.INVISIBLE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        retryButton.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
